When a fitting is swapped for one of the same kind, the xpj half of a RepairFitting largely repeats the jpj half, yet callers must carry each value across themselves, and one pair of names does not match by prefix. Let a caller ask the record to complete its xpj side from its jpj side, with the String values and the three Integer values requested separately. Values already set must be kept, related values must not be mixed from both sides, and xpjbh must never be filled in. Records that do not ask for this must behave as today.

RepairFitting is a plain holder: forty-two fields, a getter and a setter for each, and nothing else. The class comment says that most of the fields form two groups, one prefixed jpj and one prefixed xpj, with matching types for the shared suffixes. The class knows about that symmetry only in its comments. Nothing in it lets a caller use the symmetry, so anyone describing a like-for-like replacement has to call a getter and a setter for every pair.

That by-hand copying has a trap which the field comments already point out. The jpj group has jpjcjjc, but its partner is xpjcjmc, and no field named xpjcjjc exists. Code that maps the groups by swapping the prefix, whether through reflection or through habit, misses this pair. The knowledge of which field goes with which belongs in the class that declares them, so this is where I want the operation to live.

The request assembly code creates a RepairFitting and sets both jpjbh and xpjbh, the first from the old serial number and the second from the new one. That tells me two things. First, the xpj side may be partly set before anyone wants it completed, so the operation must fill gaps and not overwrite. Second, the bh value is the one member of the group that identifies a particular piece. Carrying the removed fitting's number over to the installed one would state something false, so xpjbh stays out even when it is null. A missing number should remain visibly missing.

I make this an explicit request instead of changing getters or setters. A getter for an xpj field that fell back to its jpj partner would change what existing callers read, and a jpj setter that also wrote the xpj side would make the order of calls matter. Both would break the present promise that a getter returns what its setter stored. With separate methods, a record on which nobody calls them holds exactly what it holds today.

I split the work in two: fillXpjTextFromJpj for the String fields and fillXpjNumbersFromJpj for dj, je and sl. A caller may be sure that the new fitting is of the same kind and still not know that its numbers agree. One method that did both would force that caller to accept unconfirmed numbers or go back to copying by hand. A boolean parameter could do the same job, but a bare true or false at the call site says less than two names do.

The naming has another reason behind it. This class sits in a request package and is probably serialised through its accessors, so a new method beginning with get or is might turn up as an extra property in what is sent. Methods that begin with fill, take no argument and return nothing do not look like bean accessors. No field is added either, so the shape of the record stays as it is.

Within each method the question is what counts as already set. I use null, because that is the state every field starts in and the class has no other marker for an unset value. An empty string is therefore a value and is kept. The consequence is that an explicit null passed to a setter looks the same as never having called it, and a later fill replaces it. I accept that, since telling the two apart would need extra state for each field.

Filling field by field is fine for bkfg, mc and unit, but not everywhere. xpjcjdm and xpjcjmc share the cj stem and probably describe the same thing, so taking one from the jpj side while the other came from the caller could leave a pair that contradicts itself. I fill them only while both are null. The three Integer fields get the same treatment: if any of xpjdj, xpjje or xpjsl is set, none is touched. Nothing here computes one number from another, and I do not want to start guessing the missing ones.

Take a record with jpjmc "pump", jpjunit "pc", jpjcjdm "A1", jpjcjjc "Works A" and xpjbh "N-2". Today xpjmc, xpjunit, xpjcjdm and xpjcjmc all read null until the caller sets each of them. After fillXpjTextFromJpj they read "pump", "pc", "A1" and "Works A", while xpjbh is still "N-2". If the caller had set xpjcjdm to "B2" beforehand, xpjcjdm stays "B2" and xpjcjmc stays null, and the other two are still filled.

For the numbers, take jpjdj 120, jpjsl 1 and jpjje 120. With all three xpj partners null, fillXpjNumbersFromJpj leaves them at 120, 1 and 120. With xpjsl already set to 2, xpjdj and xpjje remain null, because 120 beside a quantity the caller chose separately would be a combination nobody entered. A null on the jpj side simply carries over as null, so no unboxing takes place and no NullPointerException can arise from the fill.

Several comments need care, since they would otherwise become false or incomplete. The class comment says there is no logic beyond accessors, and the one on jpjje says a getter returns only what its own setter stored. Both need to admit the new case. The notes on jpjcjjc, on jpjwxxmh and jpjwxxmhmc, and at the start of the xpj group should say how each is treated, and the setter note should make clear that a setter called after a fill still wins.

A test should pin down the cjjc to cjmc pairing first, as that is the easiest one to get wrong. It should then check that preset values and empty strings survive, that xpjbh stays null when unset, that a half-set cj pair or number set is left alone, and that the jpj fields are unchanged afterwards. It is also worth asserting that a jpj setter called after a fill does not alter the xpj side, because the fill happens once, at the moment it is requested.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of forty-two values as mutable state, each with a plain getter and setter and
- * no other logic. Twenty-nine fields are Strings and thirteen are Integer, so under the implicit
+ * Holds one record of forty-two values as mutable state, each with a plain getter and setter. The
+ * only other logic is fillXpjTextFromJpj and fillXpjNumbersFromJpj, which complete the xpj group
+ * from the jpj group when a caller asks for it.
+ * Twenty-nine fields are Strings and thirteen are Integer, so under the implicit
  * no-argument constructor every field, the numeric ones included, starts null. Most fields fall
  * into two groups sharing a stem, one prefixed jpj and one prefixed xpj, with matching types for
  * the bh, bkfg, cjdm, dj, je, mc, sl and unit suffixes. RepairProgrammeList carries one instance
@@ -21,6 +23,7 @@
     /**
      * The jpj group ends this stem in cjjc while its xpj partner is xpjcjmc, so code that maps one
      * group onto the other by swapping the prefix finds no field named xpjcjjc.
+     * fillXpjTextFromJpj knows this pairing.
      */
     private String jpjcjjc;
     /**
@@ -30,15 +33,17 @@
      */
     private Integer jpjdj;
     /**
-     * No numeric field here is computed from another; each getter returns only what its own setter
-     * last stored, whatever combination callers chose.
+     * No numeric field here is computed from another; each getter returns what its own setter last
+     * stored, whatever combination callers chose. The one exception is the xpj side, where
+     * fillXpjNumbersFromJpj may have carried over the three jpj numbers unchanged.
      */
     private Integer jpjje;
     private String jpjmc;
     private Integer jpjsl;
     private String jpjunit;
     /**
-     * jpjwxxmh and jpjwxxmhmc have no xpj counterpart, unlike the rest of the jpj group.
+     * jpjwxxmh and jpjwxxmhmc have no xpj counterpart, unlike the rest of the jpj group, so
+     * fillXpjTextFromJpj leaves them out.
      */
     private String jpjwxxmh;
     private String jpjwxxmhmc;
@@ -66,7 +71,8 @@
     private String xgrtm;
     /**
      * Start of the xpj group, which mirrors jpjbh through jpjunit with the same types, apart from
-     * xpjcjmc.
+     * xpjcjmc. xpjbh is the one member that is never filled from the jpj group, because it numbers
+     * the fitting put in and not the one taken out.
      */
     private String xpjbh;
     private String xpjbkfg;
@@ -250,7 +256,8 @@
 
     /**
      * Every setter here overwrites its field outright, so a later call replaces an earlier value
-     * with no merge or history.
+     * with no merge or history. This includes xpj values carried over from the jpj group: a setter
+     * called after the fill wins.
      */
     public void setBeiz(String beiz) {
         this.beiz = beiz;
@@ -423,4 +430,48 @@
     public void setYyjflag(Integer yyjflag) {
         this.yyjflag = yyjflag;
     }
+
+    /**
+     * Completes the String fields of the xpj group from the jpj group, for a fitting replaced by
+     * one of the same kind. Only null is filled: a field that already holds a value, the empty
+     * string included, is kept, and a null on the jpj side leaves its partner null.
+     *
+     * xpjcjdm and xpjcjmc are filled as a pair, and only while both are null, so that the fill
+     * never puts a jpj value beside one the caller set.
+     *
+     * xpjbh is not filled and the jpj group is not changed. The values are taken once, at the time
+     * of the call; later changes to the jpj group are not followed.
+     */
+    public void fillXpjTextFromJpj() {
+        if (this.xpjbkfg == null) {
+            this.xpjbkfg = this.jpjbkfg;
+        }
+        if (this.xpjcjdm == null && this.xpjcjmc == null) {
+            this.xpjcjdm = this.jpjcjdm;
+            // The partner of xpjcjmc is jpjcjjc; the suffixes differ.
+            this.xpjcjmc = this.jpjcjjc;
+        }
+        if (this.xpjmc == null) {
+            this.xpjmc = this.jpjmc;
+        }
+        if (this.xpjunit == null) {
+            this.xpjunit = this.jpjunit;
+        }
+    }
+
+    /**
+     * Completes xpjdj, xpjje and xpjsl from jpjdj, jpjje and jpjsl. The three are filled as a set,
+     * and only while all of them are null; if the caller has set any one, none is touched and
+     * nothing is computed for the others.
+     *
+     * Separate from fillXpjTextFromJpj, since a fitting of the same kind need not have the same
+     * numbers.
+     */
+    public void fillXpjNumbersFromJpj() {
+        if (this.xpjdj == null && this.xpjje == null && this.xpjsl == null) {
+            this.xpjdj = this.jpjdj;
+            this.xpjje = this.jpjje;
+            this.xpjsl = this.jpjsl;
+        }
+    }
 }
